The media page always lists snapshots and recordings in one newest-first list. Someone looking for a recording has to scroll past every snapshot taken since, and the page offers no way to narrow that down. Let the host page choose whether it lists both, only snapshots or only recordings, and ask which choice is in force. Both stays the default, order is unchanged, and the choice holds when the storage path is read again. Switching to another choice closes an open picture and starts the list at the top. The empty text should follow what is actually listed.

The page gathers its files in one pass: anything whose name ends in .jpg or .mp4 goes into the same list, the list is sorted by lastModified descending, and the whole of it goes to the adapter. Nothing between the sort and setData lets anyone say which of the two sorts of file they want. The class comment itself speaks of snapshots and recordings as two distinct things, yet the page can only show them mixed together.

That matters because the two are used differently. In onItemClick a .jpg is loaded into the preview, while an .mp4 does nothing on a tap. Snapshots are also probably taken far more often than recordings, so a recording from last week sinks under every picture taken since. The need is a choice with three values, both, snapshots only or recordings only, with both as the starting value so that a host that never touches it gets the list it gets today.

I model the choice as a small public enum, Kind, nested in the fragment, with ALL, SNAPSHOTS and RECORDINGS. Each constant carries the name endings it lets through, and a package-private accepts method compares a file name against them. Two booleans would allow a meaningless state in which neither sort is listed, and int constants would let any number in. The enum also gives the endings a single home, where at present the .jpg test stands once in the directory walk and again in onItemClick.

Both of those places then ask the enum. The walk asks Kind.ALL, which accepts exactly .jpg and .mp4, the same two endings as its present condition, and onItemClick asks Kind.SNAPSHOTS, which accepts exactly .jpg. The comparison remains a plain endsWith, so it is still case-sensitive: a file called photo.JPG is left out of the page now and stays left out. Widening that would be a different change with a different effect on callers, so I only state it in the comment on accepts.

The narrowing itself belongs in checkIsUpdata, after the sort and before the adapter gets the list. I could pass the kind down through collect instead, but that method recurses, and every level would carry a parameter it only hands on. Keeping the walk as the rule for what counts as media, and the page as the place that picks from it, reads more clearly. Removing entries from a sorted list does not disturb the order of those that remain, so newest first still holds for every kind.

The position relative to the visibility line is important too. The empty text is shown when files.isEmpty() is true, and that check runs after the narrowing, so it describes the list the user actually sees. With only snapshots on disk and RECORDINGS chosen, the adapter gets an empty list and the text appears, where a blank page with no explanation would otherwise be possible. The wording of that text is probably general enough for all three cases, but it should be read once with a narrowed list in mind.

Take three files: a.jpg modified at 2000 ms, b.mp4 at 3000 ms and c.jpg at 1000 ms. The present code always hands the adapter b.mp4, a.jpg, c.jpg. With the new code the default gives that same sequence, SNAPSHOTS gives a.jpg, c.jpg, and RECORDINGS gives b.mp4 alone. If b.mp4 did not exist, the present page would list the two pictures whatever anyone wanted, while RECORDINGS would give an empty list and a visible empty text.

The host makes its choice through showKind, and getShownKind tells it which kind is in force, so that a tab or button can be marked accordingly. I considered putting a control on the page itself, but that needs layout and text resources, and how the switch should look is a decision for whoever owns the surrounding screen. HomePageFragment creates this fragment and already drives it with calls such as checkIsUpdata and setTypeShow, so one more call of that sort fits the way the two work together.

The choice is kept in a field, and checkIsUpdata reads it each time. When HomePageFragment asks for the storage path to be read again, the list therefore comes back narrowed as before instead of jumping to everything. A choice made before the views are bound also has to work. The comment at the top of checkIsUpdata says that a call at such a time does nothing, so showKind merely records the value, and the first read after binding picks it up. The scroll call needs its own check on mRecyclerView for the same reason.

Switching kinds has two visible side effects that I want on purpose. An open picture is closed through setTypeShow, because otherwise a snapshot could stay on top of a list that now holds only recordings. The list also goes back to position 0, since a scroll offset in the mixed list means nothing in the narrowed one. Choosing the kind already in force does neither and returns at once; a host that wants fresh files still has checkIsUpdata for that.

A switch reads the storage path again instead of picking from a remembered full list. Remembering would save a directory walk, but it would add a second copy of the truth that goes stale whenever a snapshot is taken or a file is deleted. The page already pays for a walk on every refresh, and a switch is a deliberate tap, so one more walk is acceptable. If large storage trees turn out to be slow, that concerns checkIsUpdata as a whole and not this option.

Tests should pin down accepts first, since it needs no views: ALL takes a .jpg and an .mp4 and refuses a .txt, SNAPSHOTS refuses the .mp4, RECORDINGS refuses the .jpg, and photo.JPG is refused by all three. On the fragment I would check that the default list equals today's, that a second checkIsUpdata keeps the chosen kind, that a kind set before binding is applied afterwards, and that the empty text shows for RECORDINGS when only pictures exist. One more case should confirm that switching closes an open picture while repeating the same kind leaves it open.

@@ -29,10 +29,41 @@
 
 /**
  * Home tab page: the snapshots (.jpg) and recordings (.mp4) saved under the app's storage path
- * (not the device covers), newest first; a snapshot opens full screen until back.
+ * (not the device covers), newest first; a snapshot opens full screen until back. The host can
+ * narrow the list to one of the two with {@link #showKind(Kind)}.
  */
 public class MediaFileFragment extends BaseFragment implements MediaFileAdapter.onClick {
     public static final String TAG = "MediaFileFragment";
+
+    /**
+     * What the page can list.
+     */
+    public enum Kind {
+        /** Snapshots and recordings together. */
+        ALL(".jpg", ".mp4"),
+        /** Only the snapshots. */
+        SNAPSHOTS(".jpg"),
+        /** Only the recordings. */
+        RECORDINGS(".mp4");
+
+        private final String[] mSuffixes;
+
+        Kind(String... suffixes) {
+            mSuffixes = suffixes;
+        }
+
+        /**
+         * Goes by the end of the file name alone; an upper-case ending does not match.
+         */
+        boolean accepts(File file) {
+            for (String suffix : mSuffixes) {
+                if (file.getName().endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @BindView(R.id.fragment_media_file_empty)
     TextView mEmpty;
@@ -41,6 +72,8 @@
     @BindView(R.id.fragment_media_file_preview)
     ScalableImageView mPreview;
     private final MediaFileAdapter mAdapter = new MediaFileAdapter();
+    // Kept apart from the views, so it can be set before binding and outlives an unbind.
+    private Kind mKind = Kind.ALL;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +95,33 @@
     }
 
     /**
-     * Reads the storage path again.
+     * Chooses what the page lists, {@link Kind#ALL} until told otherwise. A change closes the
+     * full-screen picture, reads the storage path again and starts the list at the top; the kind
+     * already shown changes nothing. Before the views are bound the choice is only remembered.
+     */
+    public void showKind(Kind kind) {
+        if (kind == mKind) {
+            return;
+        }
+        mKind = kind;
+        // The open picture may not belong to the new list.
+        setTypeShow();
+        checkIsUpdata();
+        if (mRecyclerView != null) {
+            // The old scroll position means nothing in a list of other files.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The kind chosen last, for a host that marks it in its own controls.
+     */
+    public Kind getShownKind() {
+        return mKind;
+    }
+
+    /**
+     * Reads the storage path again and lists the files of the chosen kind.
      */
     public void checkIsUpdata() {
         // The views are null before binding and after unbind, so a call at those times does
@@ -75,6 +134,9 @@
         // Descending by lastModified: a file modified at 2000 ms is listed before one modified at
         // 1000 ms.
         files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // Narrowed before the adapter and the empty text see the list, so both go by what is
+        // really shown. The order of the remaining files stays.
+        files.removeIf(f -> !mKind.accepts(f));
         mAdapter.setData(files);
         mEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -89,7 +151,7 @@
             // walked recursively.
             if (f.isDirectory() && !"cover".equals(f.getName())) {
                 collect(f, files);
-            } else if (f.getName().endsWith(".jpg") || f.getName().endsWith(".mp4")) {
+            } else if (Kind.ALL.accepts(f)) {
                 files.add(f);
             }
         }
@@ -98,7 +160,7 @@
     @Override
     public void onItemClick(File file) {
         // Tapping an .mp4 item does nothing here.
-        if (file.getName().endsWith(".jpg")) {
+        if (Kind.SNAPSHOTS.accepts(file)) {
             Glide.with(this).load(file).into(mPreview);
             mPreview.setVisibility(View.VISIBLE);
         }
